Random draws from an inclusive range treat the bounds as unsigned, but whether the range counts as empty is still decided in signed order. Valid ranges that cross the sign bit, including 0..-1, which spans every Int, are refused as empty, so those values can't be drawn. A range such as -5..5, empty as unsigned, passes that check and fails later with a different message. Emptiness should follow unsigned order throughout. Empty ranges should keep raising the same exception types, with one consistent message that shows the bounds as unsigned numbers.

The comment above nextIntInRange says that bounds are compared as unsigned values, and the second half of the function does that: it flips the sign bit of range.last and range.first before comparing them. The first half does not. It asks range.isEmpty(), and IntRange answers in signed order. So two orderings live in one function, and the signed one runs first.

The clearest casualty is the last branch. It calls Random.nextInt() with no bounds, and it is reached only when last is -1, the largest unsigned value, and first is 0. That range is 0..-1. In signed order 0 is greater than -1, so isEmpty() returns true and the function throws before the branch can run. The code that handles the full span is there, but no input reaches it.

The same happens to every range whose first is non-negative and whose last is negative. Take 2147483646..-2147483647, which as unsigned numbers is 2147483646..2147483649 and holds four values. Today isEmpty() is true and the result is an IllegalArgumentException reading "Cannot get random in empty range: 2147483646..-2147483647". With the check made on flipped bounds, low is -2 and high is 1, so the range is accepted. The first branch then calls randomIntBetween(2147483646, -2147483646).

Following that call through, randomIntBetween flips its bounds to x = -2 and y = 2, so nextInt yields one of -2, -1, 0 or 1. Flipping back gives 2147483646, 2147483647, -2147483648 or -2147483647, which are exactly the four values wanted. The exclusive-bound function already does its job, and only the gate in front of it is wrong.

The opposite mismatch is milder. For -5..5, isEmpty() is false because -5 is below 5 in signed order. As unsigned values, though, first is 4294967291 and last is 5, so there is nothing to draw. The present code goes on to randomIntBetween(-5, 6), whose own comparison fails and throws an IllegalArgumentException built from CameraSettingsSyncer.boundsErrorMessage. The type is right, but the text comes from another function and concerns an exclusive bound the caller never passed.

So I want nextIntInRange to compute the flipped bounds once, at the top, and use them for all three decisions: whether the range is empty, whether last + 1 is safe, and whether first can be shifted down. With low and high named, the branches read as plain comparisons against Int.MAX_VALUE and Int.MIN_VALUE. The emptiness test becomes low > high, which still accepts a single-value range because equal bounds are not empty.

The flip itself is now needed in five spots across the two functions, so I give it a small private function with the explanation attached, and randomIntBetween uses it as well. That keeps the meaning of the xor in one place. For randomIntBetween this is purely a matter of naming: the same operation is applied to the same operands, the comparison that follows is untouched, and the returned value is the same for any given draw.

I considered changing the parameter to UIntRange, which would make the ordering part of the type. That would be a cleaner signature in isolation, but anyone passing an IntRange today would stop compiling, and the defect doesn't require it. An IntRange keeps first and last as given even when it considers itself empty, so the function has all the information it needs. I would rather document the reading of the bounds than break the signature.

Another option is to drop the three-way split and draw from the flipped range with the standard library's range overload. It would work, but the branch arithmetic here is already correct, including the shift by one when last is -1. Replacing it would mean arguing again for cases that are fine. Correcting the check and leaving the arithmetic alone makes the fix easier to verify.

The wrap-around cases deserve a second look, since more inputs now reach them. When last is -1 and first is not 0, the call is randomIntBetween(range.first - 1, range.last) + 1. For 1..-1 that is randomIntBetween(0, -1), which draws any value from 0 up to but not including 4294967295, and adding one gives 1 through 4294967295. For -1..-1 the bounds are -2 and -1, the only draw is -2, and the result is -1.

The message needs care too. Printing the range as it stands would say that -5..5 is empty, which looks like nonsense to anyone reading the numbers as signed. I therefore render both bounds as unsigned by widening to Long and masking to 32 bits, so this case reads 4294967291..5. A range already refused today, such as 5..2, keeps its exact text, while -2..-5 changes to 4294967294..4294967291. The wording before the bounds stays as it is.

nextIntOrFail needs no change of logic. It calls nextIntInRange and catches IllegalArgumentException, so it inherits the corrected check: 0..-1 now returns a number instead of failing, and -5..5 still fails, with the new text carried along. I add a short description there, because a caller who sees an IntRange parameter has no reason to suspect that unsigned order decides when NoSuchElementException is thrown.

Callers with ordinary ranges should notice nothing. When both bounds are non-negative, or both negative, signed and unsigned order agree, so the emptiness answer is identical and the same branch runs with the same arguments. Apart from the new text for empty ranges with both bounds negative, only pairs of mixed sign behave differently: non-negative to negative becomes drawable, and negative to non-negative gets the consistent message. Code that relied on 0..-1 being refused would now receive a value, but that refusal contradicts the stated contract.

A test should pin the crossing case by drawing repeatedly from 2147483646..-2147483647 and checking that every result is one of the four values. It should also check that 0..-1 returns without throwing, that 1..-1 never yields 0, and that -1..-1 always yields -1. For the empty side, -5..5 and 5..2 should throw IllegalArgumentException from nextIntInRange with the unsigned bounds in the message, and NoSuchElementException from nextIntOrFail with the same message.

@@ -417,13 +417,22 @@
             return comparison >= 0
         }
 
+        /**
+         * Flips the sign bit, which turns unsigned order into signed order: 0 becomes
+         * Int.MIN_VALUE and -1 (0xFFFFFFFF unsigned) becomes Int.MAX_VALUE. Flipping twice gives
+         * the original value back.
+         */
+        private fun flipSign(value: Int): Int = value xor Int.MIN_VALUE
+
+        /**
+         * Draws from minInclusive up to, but not including, maxExclusive, with both bounds read as
+         * unsigned values. If max is not above min in that order, an exception is thrown.
+         */
         fun randomIntBetween(minInclusive: Int, maxExclusive: Int): Int {
-            // Flipping the sign bit turns unsigned order into signed order, so nextInt draws from
-            // the shifted bounds and the result is flipped back. Bounds 0 and -1 (0xFFFFFFFF
-            // unsigned) become Int.MIN_VALUE and Int.MAX_VALUE. If max is not above min as
-            // unsigned values, an exception is thrown.
-            val y = maxExclusive xor Int.MIN_VALUE
-            val x = minInclusive xor Int.MIN_VALUE
+            // nextInt works in signed order, so it draws between the flipped bounds and the result
+            // is flipped back.
+            val y = flipSign(maxExclusive)
+            val x = flipSign(minInclusive)
             if (y.compareTo(x) <= 0) {
                 throw IllegalArgumentException(
                     CameraSettingsSyncer.boundsErrorMessage(
@@ -433,7 +442,7 @@
                 )
             }
             val result = Random.Default.nextInt(x, y)
-            return result xor Int.MIN_VALUE
+            return flipSign(result)
         }
 
         /**
@@ -453,6 +462,10 @@
             }
         }
 
+        /**
+         * Draws like nextIntInRange, with the bounds read as unsigned values, but reports a range
+         * that is empty in that order as a NoSuchElementException with the same message.
+         */
         fun nextIntOrFail(range: IntRange): Int {
             try {
                 return nextIntInRange(range)
@@ -461,24 +474,43 @@
             }
         }
 
-        // Bounds are compared as unsigned values
+        /**
+         * Draws from first through last, both inclusive and both read as unsigned values. IntRange
+         * compares its bounds as signed, so its own isEmpty can't be used here: 0..-1 calls itself
+         * empty but covers every Int, while -5..5 calls itself non-empty although its first is
+         * above its last.
+         */
         fun nextIntInRange(range: IntRange): Int {
-            if (range.isEmpty()) {
+            val low = flipSign(range.first)
+            val high = flipSign(range.last)
+            if (low > high) {
                 throw IllegalArgumentException(
-                    "Cannot get random in empty range: $range"
+                    "Cannot get random in empty range: ${unsignedText(range)}"
                 )
             }
             // randomIntBetween takes an exclusive upper bound, so last + 1 is used unless last is
             // -1, where adding 1 would wrap to 0. In that case the range is shifted down by one
             // and the draw shifted back up. For example, Int.MIN_VALUE..-1 draws from
             // Int.MAX_VALUE up to, but not including, -1, then adds 1.
-            return if ((range.last xor Int.MIN_VALUE) < Int.MAX_VALUE) {
+            return if (high < Int.MAX_VALUE) {
                 randomIntBetween(range.first, range.last + 1)
-            } else if ((range.first xor Int.MIN_VALUE) > Int.MIN_VALUE) {
+            } else if (low > Int.MIN_VALUE) {
                 randomIntBetween(range.first - 1, range.last) + 1
             } else {
+                // Only 0..-1 gets here. It has no room to shift either way, but every Int is a
+                // valid draw.
                 Random.nextInt()
             }
+        }
+
+        /**
+         * Writes the bounds as the unsigned numbers they are compared as, so -5..5 reads
+         * 4294967291..5.
+         */
+        private fun unsignedText(range: IntRange): String {
+            val first = range.first.toLong() and 0xFFFFFFFFL
+            val last = range.last.toLong() and 0xFFFFFFFFL
+            return "$first..$last"
         }
 
         /**
